The long-press menu on a recent call offers Call, Message and Add to Block list, but there is no way to take the number itself elsewhere, for example to paste it into another app or a search. Add a menu entry that copies the call's raw number to the clipboard and confirms it.

Today onCreateContextMenu adds three items, all with group 0, the view's id and order 0. onContextItemSelected tells them apart only by comparing the title string, after reading selectedName and selectedNumber from the callLogs row at selectedIndex. Any title it does not recognise falls through to the final else and returns false. A user who wants the number for another purpose has to call or text it, or read it off the row and retype it. For a contact with a cached name the number is not even the label shown, because KEY_PHNO holds the name.

I will follow the existing pattern rather than introduce item ids: one more menu.add with a new title, "Copy number", and one more title branch in onContextItemSelected. Giving this single item a distinct id would make it the odd one out, and the comment already says the title is the only distinguishing key. The branch copies selectedNumber, the raw KEY_NO value, never the label. Copying the label would give the contact name for named rows, which is useless as a number. The clipboard is reached with getSystemService(Context.CLIPBOARD_SERVICE), and the clip is built with ClipData.newPlainText. Both are written fully qualified, as the file already does for the ad classes, so no import has to change. Like the other branches, the body sits in a try with an empty catch, and like the block-list branch it ends with a short Toast.

The comment saying "All three menu items" becomes wrong and must say that all the items share group, id and order. I put the new branch first in the if chain. The titles are distinct literals, so the order of the branches has no effect, and this keeps the comment and the new branch in one place. Unknown titles still return false, and the existing three titles behave exactly as before.

Example: a row labelled "Alice" with number "+919876543210". Today the menu has no copy option at all. With the change, choosing "Copy number" puts "+919876543210" on the clipboard, shows "Number copied." and returns true. A test in the style of the existing ones can set selectedIndex, pass a menu item titled "Copy number", and check the clipboard text and the true result.

@@ -196,9 +196,21 @@
         selectedName=((HashMap) callLogs.get(selectedIndex)).get("phno").toString();
         selectedNumber=((HashMap) callLogs.get(selectedIndex)).get("no").toString();
 
-        // All three menu items share group, id and order (see onCreateContextMenu), so the title
+        // All menu items share group, id and order (see onCreateContextMenu), so the title
         // string is the only thing that tells them apart.
-        if (item.getTitle() == "Call") {
+        if (item.getTitle() == "Copy number") {
+            try {
+                // The raw number is copied, never the label, so named contacts still yield a
+                // number that can be pasted elsewhere.
+                android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(android.content.ClipData.newPlainText("Phone number", selectedNumber));
+                Toast.makeText(getApplicationContext(),
+                        "Number copied.", Toast.LENGTH_SHORT)
+                        .show();
+            } catch (Exception e) {
+
+            }
+        } else if (item.getTitle() == "Call") {
             try {
                 Intent callIntent = new Intent(Intent.ACTION_CALL);
                 // ACTION_CALL places the call directly instead of opening the dialer; any
@@ -316,6 +328,7 @@
         menu.add(0, v.getId(), 0, "Call");
         menu.add(0, v.getId(), 0, "Message");
         menu.add(0, v.getId(), 0, "Add to Block list");
+        menu.add(0, v.getId(), 0, "Copy number");
     }
 
     /**
